The high-score test checks only one setup: three unlocked missions. In that case the lowest grade is also the last grade, so a total that took the last mission's grade instead of the lowest would still pass. Nothing checks a single unlocked mission or all ten. Also, the test clears the static score tables only at its end. A failed assertion skips that, and the filled tables then leak into later tests. I want the high-score totals covered for one, four and ten missions, and the tables cleared even when a check fails.

The high-score test sets `GameCanvas.unlockedMissions` to 3. It fills the ten score slots with 1000 times the slot number plus one, and fills the grades with `4 - i % 3`, which gives 4, 3, 2, 4, 3, 2 and so on. It clears `blinkTimer`, opens the second Extras item and runs two frames. Then it expects slot 10 of `bestScores` to hold 6000 and slot 10 of `bestGrades` to hold 2. The comment calls that 2 "the lowest of the grades 4, 3 and 2". With exactly three missions, though, the lowest grade and the grade of the last mission are both 2. The test cannot tell a minimum from "whatever came last". It can, though, tell a correct minimum from one that starts at a value already below every real grade.

The second weakness is cleanup. The test resets `unlockedMissions` to 1 and zero-fills both tables as its last statements. The header comment explains why: static state carries over into later tests. If any earlier assertion fails, JUnit leaves the method at that point. The reset never runs, and every later test in the same run sees three unlocked missions and full tables. That turns one failure into confusing follow-on failures elsewhere.

I want to cover more mission counts, and the setup block is the part that would be copied each time. So I will pull it into a static helper beside `openExtra`. It takes the number of missions to unlock, fills the tables the same way, clears `blinkTimer`, opens Extras item 2 and runs the two frames. It then asserts that the screen is 7 and, as the test name already claims, that `pageIndex` starts at 0. The existing test already implies that start: two presses of SOFT2 read 2 and a third wraps to 0. Stating it directly when the screen opens sharpens the check rather than loosening it. A new case then takes one call plus its own expectations.

For cleanup, an `@After` method is the natural JUnit answer. It runs whether or not the test body failed. It does the same three resets the test does now: one unlocked mission and zero-filled score and grade arrays. I take the trailing reset lines out of the test body, since the `@After` method now does that work for every test in the class. The help and credits tests never touch those tables, so resetting after them is harmless. The header comment says the high-score test clears the tables "at its end", which would no longer be true. I reword it to say an `@After` method clears them and why that matters after a failed assertion. The `org.junit.After` import has to come in next to `org.junit.Test`.

I could instead wrap the body in try/finally, as the existing shape suggests. But that would have to be repeated in every new high-score test. A single `@After` method states the intent once.

For the new cases I choose the counts that actually separate behaviours. With four missions the grades are 4, 3, 2, 4. A correct minimum gives 2, while "last grade wins" gives 4. The total is 1000 + 2000 + 3000 + 4000 = 10000. This is the case the three-mission test cannot settle.

With one mission, only slot 0 counts. Under the current fill the total should be 1000 and the grade 4. A minimum that started from some low initial value and was never raised by the real grades would fail here. So would a loop that skipped the first slot. I also press SOFT1 and check that the menu is 1 and the cursor is 2, as the existing test does. That way the return path is confirmed in a case other than the three-mission one.

With all ten missions the total is 1000 + 2000 + ... + 10000 = 55000. The grades for slots 0 to 9 are 4, 3, 2, 4, 3, 2, 4, 3, 2, 4, so the lowest is again 2 while the last is 4. This checks that every slot takes part and that slot 10 itself is not summed into its own total. The existing test writes ten slots and reads slot 10, so the arrays have at least eleven entries. Ten missions is probably the highest count the game allows, since slot 10 holds the summary; I treat it as the upper edge.

Under the present lines, a game that took the last grade would leave the single test green, with 6000 and grade 2. Under the new lines the four-mission test would see grade 4 against an expected 2 and fail. A game that computes the real minimum gives 10000 and 2 there, 1000 and 4 for one mission, and 55000 and 2 for ten. All three pass.

One ordering point matters. The helper must set `unlockedMissions` and fill the tables before calling `openExtra`. The existing test does it in that order, which suggests the summary is computed when the screen opens or during the first frames, and that `Phone.boot` leaves these statics alone. I keep that order exactly. The comment about grade 2 in the existing test says the grades were "filled in above". I update it to point at the helper, because the filling no longer sits in that method.

Nothing changes for the help or credits tests. `openExtra` stays as it is, and the existing high-score test keeps every assertion it has now, including the page cycling and the return to menu 1 with the cursor at 2. The only differences in that test are the moved setup, the new check that the page starts at 0, and the cleanup that now happens in `@After`.

@@ -2,11 +2,13 @@
  * Checks the help, credits and high-score screens by moving through the menus with key presses,
  * then calling each screen's update routine by name with a key mask written straight into
  * GameCanvas. The help and credits tests point GameCanvas.screen at the off-screen image before
- * running update routines outside paint. The high-score test fills the static score tables and
- * clears them again at its end, because static state carries over into later tests.
+ * running update routines outside paint. The high-score tests fill the static score tables, and an
+ * @After method clears them again, because static state carries over into later tests and a failed
+ * assertion would otherwise skip the clearing.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Help, credits and high scores, opened from the menus and run with key masks. */
@@ -24,6 +26,32 @@
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.FIRE);
+    }
+
+    /**
+     * Fills the ten score slots with 1000, 2000 and so on and the grades 4, 3, 2 repeating,
+     * unlocks the given number of missions and opens the high-score screen on its first page.
+     */
+    static void openHighScores(int missions) throws Exception {
+        GameCanvas.unlockedMissions = missions;
+        for (int i = 0; i < 10; i++) {
+            GameCanvas.bestScores[i] = 1000 * (i + 1);
+            GameCanvas.bestGrades[i] = (byte) (4 - i % 3);
+        }
+        // What the mask game leaves there.
+        GameCanvas.blinkTimer = 0;
+        openExtra(2);
+        Phone.frames(2);
+        assertEquals(7, GameCanvas.screenId);
+        assertEquals(0, GameCanvas.pageIndex);
+    }
+
+    /** Back to one unlocked mission and empty score tables, even after a failed check. */
+    @After
+    public void clearScoreTables() {
+        GameCanvas.unlockedMissions = 1;
+        java.util.Arrays.fill(GameCanvas.bestScores, 0);
+        java.util.Arrays.fill(GameCanvas.bestGrades, (byte) 0);
     }
 
     @Test
@@ -84,18 +112,9 @@
 
     @Test
     public void highScoresOpenOnPageOneOfThreeAndTotalTheUnlockedMissions() throws Exception {
-        GameCanvas.unlockedMissions = 3;
-        for (int i = 0; i < 10; i++) {
-            GameCanvas.bestScores[i] = 1000 * (i + 1);
-            GameCanvas.bestGrades[i] = (byte) (4 - i % 3);
-        }
-        // What the mask game leaves there.
-        GameCanvas.blinkTimer = 0;
-        openExtra(2);
-        Phone.frames(2);
-        assertEquals(7, GameCanvas.screenId);
+        openHighScores(3);
         // Slot 10 holds the total of the three unlocked missions, 1000 + 2000 + 3000, and grade 2,
-        // the lowest of the grades 4, 3 and 2 filled in above.
+        // the lowest of the grades 4, 3 and 2 filled in by openHighScores.
         assertEquals(6000, GameCanvas.bestScores[10]);
         assertEquals(2, GameCanvas.bestGrades[10]);
         Phone.key(Phone.SOFT2);
@@ -106,8 +125,34 @@
         Phone.key(Phone.SOFT1);
         assertEquals(1, GameCanvas.currentMenu);
         assertEquals(2, GameCanvas.cursorPos);
-        GameCanvas.unlockedMissions = 1;
-        java.util.Arrays.fill(GameCanvas.bestScores, 0);
-        java.util.Arrays.fill(GameCanvas.bestGrades, (byte) 0);
+    }
+
+    @Test
+    public void highScoresWithOneMissionTotalJustItsScoreAndGrade() throws Exception {
+        openHighScores(1);
+        // Only slot 0 counts: the total is its 1000 and the grade its own 4.
+        assertEquals(1000, GameCanvas.bestScores[10]);
+        assertEquals(4, GameCanvas.bestGrades[10]);
+        Phone.key(Phone.SOFT1);
+        assertEquals(1, GameCanvas.currentMenu);
+        assertEquals(2, GameCanvas.cursorPos);
+    }
+
+    @Test
+    public void highScoresTakeTheLowestGradeNotTheLastOne() throws Exception {
+        openHighScores(4);
+        // The grades run 4, 3, 2, 4: the lowest is 2 while the last is 4. The total is
+        // 1000 + 2000 + 3000 + 4000.
+        assertEquals(10000, GameCanvas.bestScores[10]);
+        assertEquals(2, GameCanvas.bestGrades[10]);
+    }
+
+    @Test
+    public void highScoresWithAllTenMissionsTotalEverySlot() throws Exception {
+        openHighScores(10);
+        // 1000 + 2000 + ... + 10000 is 55000, and the grades 4, 3, 2 repeat to end on 4, so the
+        // lowest is 2.
+        assertEquals(55000, GameCanvas.bestScores[10]);
+        assertEquals(2, GameCanvas.bestGrades[10]);
     }
 }
